The inline download progress can only be shown as a bar. While a map downloads, the user sees the bar fill but never reads an actual number, and screens that want a "45%" caption next to the bar must update it themselves, apart from this progress helper. The helper should optionally drive a text label together with the inline bar. The label should be shown when progress starts, read the current percentage on every update and be hidden when progress ends. Screens that pass no label must behave exactly as they do today.

Today the delegate has three possible targets: a `ProgressBar`, a `ProgressDialog` that it pulls out of a `DialogFragment`, and that fragment itself. `startProgress` makes the bar indeterminate and visible and shows the fragment. `setPercentage` passes the raw value to `setProgress` on whichever targets exist. `endProgress` hides the bar and dismisses the dialog. Every step skips a target that is null, and that pattern is what lets one class serve both an inline layout and a dialog.

The gap is on the inline side. A `ProgressDialog` in horizontal style draws its own numeric readout, so the dialog path already tells the user a number. A bare `ProgressBar` does not. The offline map fragment builds one delegate from a layout and the id `pb_offline_download` and calls `startProgress`, `setPercentage(percentage)` and `endProgress` on it. So any caption beside that bar would have to be kept in step by hand, in three places, with the same visibility rules the delegate already applies to the bar. The label belongs in the delegate, next to the other targets.

My plan is to add a `TextView progressLabel` field that follows the same null-skipping rule as the other targets. Each of the three lifecycle methods gains one more guarded block. In `startProgress` the label becomes visible with no text, because the bar is indeterminate at that point and there is no honest number to show. In `setPercentage` the label receives the value formatted as a percent. In `endProgress` the label goes to `View.GONE`, the same as the bar. Leaving the label out of `startProgress` would let a value from an earlier download linger on screen until the first update arrives. Clearing its text there fixes that.

For formatting I use `String.format(Locale.getDefault(), "%d%%", percentage)`. That needs a `java.util.Locale` import, and the label needs `android.widget.TextView`. Passing the default locale explicitly shows the intent, keeps lint quiet, and lets the digits follow the user's locale the same way the rest of the UI does. I considered computing the percent from `progressBar.getMax()` so the caption stays right if someone sets a non-default maximum. I decided against it. The method is named `setPercentage`, its doc comment already says the value goes to `setProgress` unchanged, and a label that works without a bar should not depend on one. The caption shows exactly the value passed in, and I extend the doc comment to say so.

Callers opt in through two new `Builder` overloads that mirror the existing pair. `build(View layout, @IdRes int progressBarId, @IdRes int labelId)` reuses the single-id `build` and then looks the label up with `findViewById`. `build(ProgressBar, TextView)` reuses `build(ProgressBar)` and sets the label. Delegating to the existing builders keeps the bar setup in one place. The parameter lists (`View, int, int` and `ProgressBar, TextView`) do not collide with `build(DialogFragment, FragmentManager)` or with each other, so overload resolution stays unambiguous. I add no label variant for the dialog builder, because the dialog already shows its own number.

The class header comment currently says progress goes to an inline `ProgressBar` or to a dialog fragment. That stays true, but it should now also mention the optional label and how it behaves at each step. The doc comment on the layout-based builder says a missing id leaves the field null and every progress call does nothing. The new layout overload gets its own comment explaining that either id may be missing and only the missing part is skipped. Without that, a reader could take the old sentence to cover the three-argument form too.

Existing callers see no difference. `build(layout, R.id.pb_offline_download)` never sets `progressLabel`, so all three new blocks are skipped. The dialog delegate likewise never gets a label. For example, `setPercentage(45)` on today's layout delegate clears indeterminate mode and calls `setProgress(45)`, and nothing else happens. With the new three-argument builder, the same call also sets the label text to "45%". A later `endProgress()` hides both views. A following `startProgress()` shows the label again with empty text until the next update.

Some edge cases. If the label id is missing from the layout, `findViewById` returns null and the label is skipped, while the bar still works. If the bar id is missing but the label exists, the label alone tracks progress, which is a reasonable result. Out-of-range values are not clamped anywhere today. A value of 120 gives the bar whatever `setProgress` does with it, and the label reads "120%". I leave that as it is, because clamping would change the bar's current behaviour too, and the task does not ask for that.

A test should pin down a few things. A delegate built with a label makes it visible with empty text on `startProgress`. `setPercentage(45)` writes "45%" and still sets the bar to 45, non-indeterminate. `endProgress` sets both views to `GONE`. Restarting after an end clears the old caption. A delegate built without a label behaves exactly as before. A Robolectric test with a small inflated layout covers all of this without the dialog path, which this change leaves alone.

@@ -1,22 +1,28 @@
 /*
  * Shows download progress on an inline ProgressBar or on a dialog fragment, depending on which
- * Builder method made the delegate. startProgress shows an indeterminate state, setPercentage
- * switches to a fixed value, and endProgress hides the bar or dismisses the dialog. Each step
- * skips any target that is absent.
+ * Builder method made the delegate. The inline variant can also drive an optional TextView label
+ * that reads the current percentage as text. startProgress shows an indeterminate state and an
+ * empty label, setPercentage switches to a fixed value and writes it to the label, and
+ * endProgress hides the bar and label or dismisses the dialog. Each step skips any target that
+ * is absent.
  */
 package com.fenlara.m2acore.maps;
 
 import android.app.ProgressDialog;
 import android.view.View;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentManager;
 
+import java.util.Locale;
+
 public class LMOfflineMapProgressDelegate {
     ProgressBar progressBar;
+    TextView progressLabel;
     ProgressDialog progressDialog;
     DialogFragment progressDialogFragment;
     private FragmentManager fragmentManager;
@@ -28,6 +34,11 @@
         if (progressBar != null) {
             progressBar.setIndeterminate(true);
             progressBar.setVisibility(View.VISIBLE);
+        }
+        // No number is known yet, so the label is cleared rather than left at a previous value.
+        if (progressLabel != null) {
+            progressLabel.setText(null);
+            progressLabel.setVisibility(View.VISIBLE);
         }
         // Pending transactions run right away so the dialog exists when getDialog is called. The
         // cast expects the fragment to create a ProgressDialog; any other dialog type throws
@@ -41,12 +52,16 @@
 
     /**
      * The value goes unchanged to setProgress, so with a ProgressBar's default maximum of 100, a
-     * value of 45 fills 45 percent.
+     * value of 45 fills 45 percent. The label, if any, shows the same value followed by a percent
+     * sign, for example "45%", formatted with the default locale.
      */
     public void setPercentage(int percentage) {
         if (progressBar != null) {
             progressBar.setIndeterminate(false);
             progressBar.setProgress(percentage);
+        }
+        if (progressLabel != null) {
+            progressLabel.setText(String.format(Locale.getDefault(), "%d%%", percentage));
         }
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.setIndeterminate(false);
@@ -58,6 +73,9 @@
         if (progressBar != null) {
             progressBar.setIndeterminate(false);
             progressBar.setVisibility(View.GONE);
+        }
+        if (progressLabel != null) {
+            progressLabel.setVisibility(View.GONE);
         }
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.setIndeterminate(false);
@@ -76,9 +94,29 @@
             return progressDelegate;
         }
 
+        /**
+         * Like the single-id variant, but also looks up a TextView that shows the percentage as
+         * text next to the bar. Either id may be missing from the layout; only the missing part is
+         * then skipped by the progress calls.
+         */
+        public static LMOfflineMapProgressDelegate build(View layout, @IdRes int progressBarId, @IdRes int labelId) {
+            LMOfflineMapProgressDelegate progressDelegate = build(layout, progressBarId);
+            progressDelegate.progressLabel = layout.findViewById(labelId);
+            return progressDelegate;
+        }
+
         public static LMOfflineMapProgressDelegate build(@NonNull ProgressBar progress) {
             LMOfflineMapProgressDelegate progressDelegate = new LMOfflineMapProgressDelegate();
             progressDelegate.progressBar = progress;
+            return progressDelegate;
+        }
+
+        /**
+         * Drives the given bar and also writes the current percentage to the given label.
+         */
+        public static LMOfflineMapProgressDelegate build(@NonNull ProgressBar progress, @NonNull TextView label) {
+            LMOfflineMapProgressDelegate progressDelegate = build(progress);
+            progressDelegate.progressLabel = label;
             return progressDelegate;
         }
 
